The focus shortcuts leave their targets unusable. Ctrl+Space or Down selects the table's first row but does not scroll to it if the table is scrolled down. Ctrl+D focuses the date picker's outer component instead of its text field, so typed dates go nowhere.

The table shortcut grabs focus, turns row selection on and calls setRowSelectionInterval(0, 0), but only when getRowCount() > 0. Selecting a row does not move the viewport. Take a table with 200 rows that the user has scrolled down to row 150. After Down or Ctrl+Space, row 0 is selected but the viewport still shows rows near 150. The highlighted row is off screen, and the next arrow press moves the selection to row 1, which is also hidden.

The Ctrl+D action calls grabFocus on the JXDatePicker itself. The picker is a composite whose date is edited in a formatted text field that getEditor() returns. Giving focus to the outer component does not put the caret in that field, so what the user types next never reaches the date. I'll focus picker.getEditor() instead, so Ctrl+D lets the user start typing the date straight away.

For the table I'll add table.scrollRectToVisible(table.getCellRect(0, 0, true)) right after the selection. I considered replacing the selection call with changeSelection, which also scrolls. But it brings extension and toggle semantics, and an explicit scroll keeps the current selection behaviour exactly as it is. The call stays inside the existing row-count guard, so an empty table still does nothing. When the table is not inside a scroll pane, scrollRectToVisible has no effect, which is harmless. For the picker I'll leave the text as it is rather than selecting it. A formatted field may reformat on focus gain, which would undo a selection made immediately.

Nothing else changes. The keystrokes, the labels CTRL_SPACE, DOWN and CTRL_D, and the shared Action between Ctrl+Space and Down all stay as they are. Callers that call setFocusOnTable see only the extra scrolling. The existing comment about empty tables is still accurate. A test should put a long table in a scroll pane and scroll to the bottom, then check that the Down action brings the viewport position back to y = 0 with row 0 selected. A second test should fire the Ctrl+D action and check that the focus request goes to the picker's editor field rather than the picker.

@@ -56,6 +56,9 @@
                     table.grabFocus();
                     table.setRowSelectionAllowed(true);
                     table.setRowSelectionInterval(0, 0);
+                    // Selecting does not move the viewport; bring the first row into view in
+                    // case the table was scrolled further down.
+                    table.scrollRectToVisible(table.getCellRect(0, 0, true));
                 }
             }
         };
@@ -73,7 +76,9 @@
         Action focus = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                picker.grabFocus();
+                // The picker itself is only a container; focusing it keeps keystrokes away
+                // from the date text, so focus its editor field where the date is typed.
+                picker.getEditor().grabFocus();
             }
         };
 
